Tapping a discount row just after the list has been replaced can still report the old row's position and value, because the old rows stay on screen until the next layout. The listener may then act on a discount that is no longer in the list. A tap on such an outdated row should be ignored, while taps on up-to-date rows keep reporting the same position and discount.

The click lambda set while binding captures both the position and the discount, and dispatchItemClick forwards them whenever a listener is set. The comment above the lambda says these values stay current because setDiscounts rebinds every row through notifyDataSetChanged. That is only true eventually. notifyDataSetChanged marks the rows invalid and requests a layout; the rebinding happens in that later layout pass. Until then the old views are still on screen, still clickable, and still hold their old lambdas. A tap can also be released just before the data changes and have its click delivered just after, since Android posts the click to the main thread queue.

Take a list of 85, 90 and 70 that is replaced by a list holding only 60. If the third row is clicked before the layout pass, the present code calls onItemClick(2, 70), although position 2 no longer exists and 70 is gone. With the position looked up at click time, RecyclerView answers NO_POSITION for that invalidated holder, and the click goes no further. For a settled row at position 1 showing 90, both the present and the new code call onItemClick(1, 90), so ordinary taps are unaffected.

I prefer asking the holder for its position over checking the captured one against the size of the list. A bounds check would catch the example above but miss a replacement of equal or greater length, where position 2 is still valid but belongs to a different discount. The holder knows whether it is waiting to be bound again, whatever the lengths are. The discount can remain a captured value: if the holder still has a position, no full refresh is pending on it, so the captured number is the one the row displays. I use getAdapterPosition because it exists across the androidx RecyclerView releases, whereas getBindingAdapterPosition only arrives in a later one, and which version the build uses would still have to be checked.

The drop itself belongs in dispatchItemClick, which already decides whether a click is forwarded, so both reasons for ignoring one sit together. Its parameters and the listener interface keep their shape. RecommendShopFragment registers a lambda taking the position and the item, and that keeps compiling and receives the same arguments for every current row. The one thing it could notice is that a tap landing in the short gap after a refresh now does nothing. The comment claiming that captured positions stay current has to change as well, since it states the very assumption that fails.

A test should lay out a RecyclerView with several discounts, call setDiscounts with another list, and perform a click on an old row before the next layout, expecting no callback. It is worth using a new list of the same length there, to rule out a mere bounds check. After the layout pass, a click on the same row should report its position with the new discount.

@@ -68,9 +68,12 @@
         // resource string, which is then parsed as HTML.
         holder.mDiscountTv.setText(Html.fromHtml(context.getResources().getString(R.string.main_home_discount, NumberUtil.formatNoTrailingPointZero(discount / 10d))));
 
-        // The lambda captures the position and the discount at bind time. These stay current
-        // because setDiscounts rebinds every row through notifyDataSetChanged.
-        holder.mDiscountContainer.setOnClickListener(view -> dispatchItemClick(position,discount, view));
+        // The position is looked up when the click arrives, not captured here. After setDiscounts
+        // the old rows stay on screen until the next layout pass rebinds them, and for that time
+        // getAdapterPosition returns NO_POSITION. While a row does have a position, the discount
+        // captured here is the value it shows.
+        holder.mDiscountContainer.setOnClickListener(view ->
+                dispatchItemClick(holder.getAdapterPosition(), discount, view));
     }
 
     @Override
@@ -96,10 +99,17 @@
 
     /**
      * Clicks arrive here from each row's container and are forwarded only when a listener is set;
-     * earlier clicks are dropped.
+     * earlier clicks are dropped. Clicks without an adapter position are dropped as well: they come
+     * from a row that is waiting to be bound again, so its discount may no longer be in the list.
      */
     private void dispatchItemClick(int position, int discount, View view) {
-        if (onItemClickListener!=null) onItemClickListener.onItemClick(position,discount);
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, discount);
     }
 
     public interface OnItemClickListener{
